When a kill-switch answer arrives without its enabled flag, decoding fails outright, and the error and url that came with it are lost too. Code that reads the answer has no way to say what a silent flag should mean, so an incomplete reply can only be treated as a decoding failure. Let a caller choose, when asking for a serializer, whether a missing flag counts as supported or unsupported, and still get the rest of the answer. A flag that is present must always win. The existing serializer must stay strict, and the encoded output must not change.

The rule that causes the trouble sits in the four-argument constructor. It takes a mask with one bit per field that was read, compares 1 with seenFields & 1, and calls throwMissingFieldException when they differ. Bit 0 is enabled, so any answer without that flag is refused at this point, whatever else it carried.

That is a reasonable default, because enabled is the one field the answer is about. It is also all or nothing. By the time the constructor runs, deserialize already holds the decoded error and url and passes them along in the same call. The exception throws both away, although a url telling the user where to learn more is still perfectly usable.

The callers make this matter. The repository asks the service for this answer using the platform, model name, OS and app version, and the response mapper then reads enabled and url from the object. If decoding fails there is no object to read, so the mapper never gets to apply a policy of its own. What a missing flag should mean is a product decision, and today the only place it could be expressed is in handling a failure that no longer has the details.

I do not want to pick that meaning here. Treating silence as supported keeps people working when a reply is incomplete, while treating it as unsupported is the cautious reading, and either may be right for a given caller. So the choice becomes a boolean argument, handed over when the serializer is requested, and serializer() itself keeps returning $serializer.INSTANCE with its present strictness.

One alternative is to relax the mask check in the constructor. That would change the outcome for everyone who uses the strict serializer, and the constructor has no way to know which meaning the caller wants. Another is to make enabled nullable, but the mapper passes killSwitchJson.enabled to Boolean.valueOf as a primitive today, and a null there would move the failure rather than remove it. Both are worse than leaving the constructor's logic alone.

The better spot is in deserialize, right after endStructure and before the object is built. At that moment the mask is complete, so it is certain whether the flag was read. If this serializer has a fallback and bit 0 is clear, I assign the fallback to enabled and set the bit. The constructor then receives a mask that satisfies it, and its check stays exactly as strict as before for anyone else.

Take an answer that holds only a url. The mask is 4, and 4 & 1 is 0, so the constructor throws the missing-field exception now. With a lenient serializer asked to assume true, enabled becomes true and the mask becomes 5; 5 & 1 is 1, the check passes, and the result has enabled true, no error, and the url that was sent. Asked to assume false, the same answer gives enabled false with the same url.

Now take an answer that says enabled is false and gives a url. The mask is 5 before the new condition is reached, so the condition is not met and false is kept, even when the caller asked to assume true. This matters most for a kill switch: the fallback speaks only when the service is silent and can never overrule it. An answer with no fields at all has mask 0, still fails strictly, and decodes leniently with only the fallback filled in.

The descriptor needs attention as well. It is a static built once, and it registers enabled with false for the optional argument. A serializer that tolerates a missing flag should not describe that flag as required, since a format may consult the descriptor. So the descriptor becomes an instance field, and the optional argument for enabled follows from whether a fallback exists. The serial name, the element names and their order stay the same for every instance, so the indices and mask bits keep their meaning.

Building the descriptor in the constructor means passing this to PluginGeneratedSerialDescriptor before the serializer has finished constructing. The static block currently passes the finished INSTANCE instead. I expect the library only keeps the reference and asks for child serializers later, and childSerializers does not depend on the fallback anyway. I still assign the fallback first, so nothing could observe a half-set choice.

There are only two possible fallbacks, so two fixed instances beside INSTANCE are enough. They are private, and a small package-level method picks between them for the companion. The static method on the outer class forwards to the companion, which is the same arrangement serializer() already uses. I give the new entry point its own name instead of overloading serializer, because a reader should see at the call site that the strict rule is being relaxed, and because any lookup by the name serializer then finds just what it finds today.

Encoding needs no change in behaviour. The serialize method writes enabled unconditionally with encodeBooleanElement, and it should go on doing so even when the descriptor calls the element optional. If a lenient serializer skipped it, the output could be refused by the strict one. A short comment there is worthwhile, because someone who sees an optional element might be tempted to guard it like the others.

The leniency is deliberately narrow: it covers absence only. A flag that is present but holds something that is not a boolean is still handed to the decoder and should fail there as it does now; an explicit null probably fails as well unless the format itself is configured to treat it as absent. Widening the option to swallow malformed values would hide real faults in the service. The comments on the mask and at the top of the class also need care, since a set bit 0 can now mean supplied as well as read.

A test should pin the strict serializer first: an answer with only a url still raises the missing-field exception. Then it should decode that answer with both fallbacks and check enabled and the url, decode one with an explicit false while assuming true and expect false, and decode an empty answer leniently. It should also check that the strict descriptor reports enabled as required and the lenient ones as optional, and that all three serializers encode the same value to the same text with enabled in it.

@@ -1,9 +1,11 @@
 /*
  * Holds the kill-switch answer as three immutable fields and converts it through the nested
- * serializer singleton, which is reached by the static serializer() or by Companion.serializer().
+ * serializer. The strict one is reached by the static serializer() or by Companion.serializer();
+ * lenientSerializer(boolean) gives one that fills in enabled when the answer leaves it out.
  * Decoding reads element indices until the decoder reports the end and records each element read
- * as a bit in seenFields. It then hands that mask to the four-argument constructor, which insists
- * on enabled and sets any optional field that was not read to null. Encoding always writes
+ * as a bit in seenFields. A lenient serializer then supplies a missing enabled and sets its bit.
+ * The mask goes to the four-argument constructor, which insists on enabled and sets any
+ * optional field that was not read to null. Encoding always writes
  * enabled, and writes error and url only when they are non-null or when the encoder asks for
  * defaults. equals, hashCode and toString cover all three fields.
  */
@@ -40,11 +42,15 @@
         this.url = url;
     }
 
-    /** Used by the serializer: seenFields has one bit per field that was read. */
+    /**
+     * Used by the serializer: seenFields has one bit per field that was read, or, for enabled,
+     * that was supplied by a lenient serializer.
+     */
     public KillSwitchJson(int seenFields, boolean enabled, KillSwitchErrorJson error, String url) {
         // Mask 1 covers only bit 0, enabled; error (bit 1) and url (bit 2) are optional. For
         // example, seenFields 4 (only url read) gives 4 & 1 = 0, so decoding fails with a
-        // missing-field error for enabled.
+        // missing-field error for enabled. A lenient serializer passes 5 for the same input,
+        // because it has already supplied enabled.
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -60,29 +66,58 @@
         return Companion.serializer();
     }
 
+    /**
+     * Returns a serializer that accepts an answer without enabled and keeps its error and url.
+     * An enabled that is present in the answer is always used as it stands.
+     *
+     * @param enabledWhenMissing the value enabled gets when the answer does not contain it
+     */
+    public static final KSerializer lenientSerializer(boolean enabledWhenMissing) {
+        return Companion.lenientSerializer(enabledWhenMissing);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but a missing enabled is read as enabledWhenMissing instead of
+         * failing the whole answer.
+         */
+        public final KSerializer lenientSerializer(boolean enabledWhenMissing) {
+            return $serializer.assuming(enabledWhenMissing);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /** The strict serializer: an answer without enabled is rejected. */
+        public static final $serializer INSTANCE = new $serializer(null);
+        private static final $serializer ASSUMING_ENABLED = new $serializer(Boolean.TRUE);
+        private static final $serializer ASSUMING_DISABLED = new $serializer(Boolean.FALSE);
         public static final int $stable = 0;
-        private static final PluginGeneratedSerialDescriptor descriptor;
-
-        static {
+
+        /** Stands in for an enabled that was not read; null means that enabled is required. */
+        private final Boolean enabledWhenMissing;
+        private final PluginGeneratedSerialDescriptor descriptor;
+
+        private $serializer(Boolean enabledWhenMissing) {
+            // Set before the descriptor is built, because the descriptor is given this instance.
+            this.enabledWhenMissing = enabledWhenMissing;
             // The order of elements here fixes the indices 0, 1 and 2 used by deserialize and
             // serialize, and the seenFields bits 1, 2 and 4. The second argument of addElement
-            // marks an element as optional, so enabled is the only required one.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.KillSwitchJson", INSTANCE, 3);
-            serialDescriptor.addElement("enabled", false);
+            // marks an element as optional: error and url always are, enabled only when there
+            // is a value to stand in for it.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.KillSwitchJson", this, 3);
+            serialDescriptor.addElement("enabled", enabledWhenMissing != null);
             serialDescriptor.addElement("error", true);
             serialDescriptor.addElement("url", true);
-            descriptor = serialDescriptor;
-        }
-
-        private $serializer() {
+            this.descriptor = serialDescriptor;
+        }
+
+        /** Picks the shared lenient serializer for the given stand-in value. */
+        static $serializer assuming(boolean enabledWhenMissing) {
+            return enabledWhenMissing ? ASSUMING_ENABLED : ASSUMING_DISABLED;
         }
 
         public KSerializer[] childSerializers() {
@@ -123,6 +158,12 @@
             // The structure opened by beginStructure is closed here, before the object is built
             // from the collected values.
             input.endStructure(descriptor);
+            // Only now is it certain that enabled is absent. A value that was read has set bit 0
+            // and is never replaced; without a stand-in the constructor rejects the answer.
+            if (enabledWhenMissing != null && (seenFields & 1) == 0) {
+                enabled = enabledWhenMissing;
+                seenFields |= 1;
+            }
             return new KillSwitchJson(seenFields, enabled, (KillSwitchErrorJson) error, (String) url);
         }
 
@@ -135,6 +176,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
+            // enabled is written even where the descriptor marks it as optional, so the output
+            // of a lenient serializer can always be read back by the strict one.
             output.encodeBooleanElement(descriptor, 0, value.enabled);
             // A null error is left out of the output unless the encoder is set to write default
             // values; a non-null error is always written.
